The product collection screen decides only once, when its view is created, whether the current search page has items. If the page is missing or empty at that moment, the list stays hidden even when a later refresh finds items. If the items change or go away afterwards, the refresh does not read the page again. The screen also crashes when the page's items are held in any List other than an ArrayList. A refresh should make the list match the page as it is now, shown or hidden, and any List type should be accepted.

The state of the page is examined in exactly one place, `onViewCreated`. When `model.currentSearchPage?.items` is null or empty, that method sets `popularCollectionList` to `View.GONE` and does nothing else. Otherwise it builds `popularCategoriesAdapter`, configures the list and hands over the items. `refreshUi` never looks at the page at all: it only calls `notifyDataSetChanged()`, and only if the adapter was built.

That makes the first answer final for the lifetime of the view. A page that is empty at creation leaves the adapter unassigned, so the `isInitialized` check in `refreshUi` turns every later refresh into a no-op on this list. The check prevents an `UninitializedPropertyAccessException`, but it also hides the fact that nobody ever makes the list visible again. The opposite transition is not handled either: if the page loses its items, no line sets the list to `GONE` on refresh.

The second weakness is the cast `items as ArrayList<IListItem>`. The existing comment already admits that any other `List` type throws `ClassCastException`. Kotlin makes this easy to hit, because `emptyList()`, a one-element `listOf(...)` and many library calls return lists that are not `java.util.ArrayList`. An empty one is caught by the earlier check, but a non-empty one brings the screen down while its view is being set up.

I want one routine that reads the page and brings the list in line with it, called from both `onViewCreated` and `refreshUi`. For that to work, the adapter has to exist whether or not there are items. So `onViewCreated` builds and attaches it unconditionally, and then calls the new private `showPageItems()`. Building it without items is not a new situation for the constructor, since it already receives an empty `ArrayList()` today.

The alternative is to keep the adapter lazy and let `refreshUi` build it when items first appear. I decide against that because the construction calls `requireActivity()`, which throws if the fragment is detached, and a refresh gives me no guarantee about attachment. With construction kept in `onViewCreated`, the existing `isInitialized` check still means something useful: until the adapter has been built, there is no list to update. A refresh that arrives before that point does as little to the list as it does now.

The items need to be copied rather than just cast to a wider type. `setItems` currently gets an `ArrayList`, so I build a new one from the page's `List`, which removes the dependency on the runtime class. The copy matters for a second reason as well. `showPageItems()` calls `displayItems.clear()` before each `setItems`, and it now runs repeatedly. If the adapter keeps the list it is given as `displayItems`, the second call would empty the page's own list when no copy is made. With the copy, it can only empty the adapter's list. The price is that the adapter no longer shares a list with the page, which is acceptable because every refresh reads the page again.

Take a page that is null when the view is created and has three items by the next refresh. Under the present lines the list is set to `GONE`, the adapter is never assigned, and the refresh leaves the list hidden. Under the new lines the adapter is attached and the list is hidden at first. The refresh then passes an `ArrayList` of three items to `setItems` and sets the list to `VISIBLE`. If the page becomes empty again, the following refresh clears `displayItems` and hides the list.

Now take a page whose items come from `listOf(item)`. On the JVM that is a singleton list, so the present cast throws `ClassCastException` inside `onViewCreated`. With the new lines it is copied into an `ArrayList` of size 1 and displayed. A page that already holds a non-empty `ArrayList` still gets the same elements in the same order through the same `clear()`, `setItems` and `notifyDataSetChanged()` sequence, so its first display should not differ.

Two assumptions about code elsewhere still have to be checked. `setItems` is now called more than once on the same adapter, and it probably tolerates that, given that the caller clears `displayItems` first. Also, if `model` is shared between screens, a refresh follows whatever `currentSearchPage` refers to at that time. This matches what creating the view again already does, but it is a visible difference for a fragment that stays open. `HiltSearchPageCollectionFragment` casts itself to this class, and neither the class name nor its public properties change, so that cast is unaffected.

A test should pin down the transitions rather than only the initial state: empty to filled, filled to empty, and filled to a different set of items, each followed by `refreshUi()` and a check of both visibility and adapter contents. It should also cover a non-`ArrayList` page, and verify that the page's own list keeps all its elements after two refreshes. The header comment needs correcting too, because it says the adapter exists only when there are items.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, vertical list of the items of the inherited model's currentSearchPage.
  * onCreateView inflates the data-binding layout. onViewCreated sets the title from the "title"
- * argument, then either hides the list or builds the adapter and gives it the page items. The
- * adapter exists only in that second case, so refreshUi checks it before rebinding.
+ * argument, builds the adapter and shows the page items, or hides the list if there are none.
+ * refreshUi reads the page again, so the list follows items that arrive or go away later.
  */
 package com.dravirel.module.presentation.search
 
@@ -49,45 +49,49 @@
         val title = arguments?.getString("title")
         // A missing argument gives null, which leaves the title empty.
         binding.title.text = title
-        // A null page or an empty item list hides the list and leaves the adapter unassigned.
-        // Otherwise the page is non-null here, which is what the !! further down relies on.
-        if (model.currentSearchPage?.items.isNullOrEmpty()) {
-            binding.popularCollectionList.visibility = View.GONE
-        } else {
-            binding.apply {
-                popularCategoriesAdapter = SearchPageAdapter(
-                    requireActivity(),
-                    this@SearchPageCollectionFragment,
-                    ArrayList(),
-                    SearchPageCategoryBean.Layout.VERTICAL
-                )
-                popularCollectionList.setHasFixedSize(true)
-                // Keeps up to 100 off-screen rows bound, so scrolling back to them does not rebind
-                // them.
-                popularCollectionList.setItemViewCacheSize(100)
-                popularCollectionList.adapter = popularCategoriesAdapter
-                popularCollectionList.layoutManager = MLinearLayoutManger(activity).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-                popularCategoriesAdapter.displayItems.clear()
-                // The cast needs currentSearchPage.items to be an ArrayList at runtime; any other List
-                // type throws ClassCastException.
-                popularCategoriesAdapter.setItems(model.currentSearchPage!!.items as ArrayList<IListItem>)
-                popularCategoriesAdapter.notifyDataSetChanged()
+        binding.apply {
+            popularCategoriesAdapter = SearchPageAdapter(
+                requireActivity(),
+                this@SearchPageCollectionFragment,
+                ArrayList(),
+                SearchPageCategoryBean.Layout.VERTICAL
+            )
+            popularCollectionList.setHasFixedSize(true)
+            // Keeps up to 100 off-screen rows bound, so scrolling back to them does not rebind
+            // them.
+            popularCollectionList.setItemViewCacheSize(100)
+            popularCollectionList.adapter = popularCategoriesAdapter
+            popularCollectionList.layoutManager = MLinearLayoutManger(activity).apply {
+                orientation = RecyclerView.VERTICAL
             }
         }
+        showPageItems()
     }
 
     override fun refreshUi() {
         super.refreshUi()
-        // Without this check, a refresh after the list was hidden would throw
-        // UninitializedPropertyAccessException.
-        if (::popularCategoriesAdapter.isInitialized) popularCategoriesAdapter.notifyDataSetChanged()
+        // Until onViewCreated has built the adapter, there is no list to update.
+        if (::popularCategoriesAdapter.isInitialized) showPageItems()
     }
 
     override fun getScreenName(): String {
         return "Product Collection"
     }
 
+    // Gives the adapter the items that the current page has now, or hides the list if it has none.
+    private fun showPageItems() {
+        val items = model.currentSearchPage?.items
+        popularCategoriesAdapter.displayItems.clear()
+        if (items.isNullOrEmpty()) {
+            binding.popularCollectionList.visibility = View.GONE
+        } else {
+            // The copy accepts any List type. It also keeps the clear() above from emptying the
+            // page's own list, should the adapter hold on to the list it is given.
+            popularCategoriesAdapter.setItems(ArrayList(items as List<IListItem>))
+            binding.popularCollectionList.visibility = View.VISIBLE
+        }
+        popularCategoriesAdapter.notifyDataSetChanged()
+    }
+
     companion object
 }
